The resize helpers in `ImageUtils` return only templates: `generateOriginalUrl`, both `generatePreImageUrl` variants and `generatePreImageUrlByWidth` have no parameter for the image. Each caller has to format the image path into the result and know that slashes must be doubled first. Unknown dimensions are also passed straight into the size segment.

Callers should be able to get a finished URL for an image path at its original size, by height, by width, or by both. A dimension of zero or less should count as unknown and be left out. An empty path should give an empty string. Existing calls must keep their results.

The four helpers concerned all start from `MetaDataManager.imageURL` plus the string `image_resize_after_url`, and the three generatePre ones append a size segment. None of them accepts an image. What they return is therefore a format string in which the image path is still open, although neither the names nor the return type say so. I know that the message loader dialog passes the result of `generateOriginalUrl` to `String.format`, together with a logo path in which every "/" has been replaced by "//". So the knowledge of how to complete the URL lives in the calling code, while this object, whose job is to build image URLs, stops one step short.

That split is the actual problem. A new caller has to discover both the placeholder and the slash rule, and forgetting either one still compiles and produces a string that looks like a URL. The doubling is probably what the resizing service expects of a path embedded in its own URL. I take the rule from existing use and do not try to improve on it.

The natural shape is an overload of each helper with a trailing `image: String`, which returns the finished URL. The alternative is to change the existing functions so that they fill the path themselves, but then every caller that formats the result today would break or would have to change at the same time. Keeping the templates and building the new overloads on top of them leaves `generateOriginalUrl(mContext)` resolving to the same function with the same result. The parameter lists differ in length or in the type of the last argument, so Kotlin and Java can both tell the overloads apart.

The filling goes into one private function, `fillImagePath`, so that the slash rule is written once. It formats the whole template, including the size segment, and not just the suffix. That is the same operation that the dialog already performs on the original-size template, and it does not depend on where inside the template the placeholder sits. The image is passed as a format argument, so a percent sign in a file name, such as "a%20b.png", is copied literally and not read as a format specifier.

Take the image "logos/a.png" and a height of 200. Today `generatePreImageUrl(context, type, 200)` gives the host, the resize suffix and the segment that `getImagePreType(type)` selects, filled with 200, and the caller still has to insert the path. With the new overload, `generatePreImageUrl(context, type, 200, "logos/a.png")` takes that same template and returns it with "logos//a.png" in place. The size part is identical because it comes from the same call.

The second gap is sizes that are not known. The variant with width and height always goes to `getImageSize`, so a width of 300 and a height of 0 become a segment built from 300 and 0, which is hardly a size anyone wants. Such values are easy to get on Android, because a view that has not been laid out yet reports zero, and `WRAP_CONTENT` and `MATCH_PARENT` are negative. For the finished URLs I treat every value of zero or less as unknown. The same 300 and 0 then produce the width-only segment with 300, while 0 and 200 produce the height-only segment with 200. If both are unknown, the result is the original-size URL.

I do not apply this rule to the existing template functions. Their output for zero is questionable, but changing it would alter results for code that may have adapted to it, and the need here is for finished URLs. The single-dimension overloads follow the same rule themselves, so a height or width of 0 also leads to the original size there. This lets the two-dimension overload delegate to them without a separate convention.

The `type` parameter needs a clear statement. The comment on the width and height variant already says that type does not change the result, and the width-only variant does not use it either. In the new two-dimension overload, type therefore matters only when the height alone is known, because that path goes through `getImagePreType`. I keep the parameter in every overload so that the signatures stay parallel, and I document the effect so that nobody expects a crop where none is chosen.

An empty path deserves a defined answer. Filling the template with nothing would give a well-formed request for no image at all, which costs a network round trip that can only fail. An empty string says plainly that there is no URL. One trap remains for callers: a path whose slashes are already doubled would have them doubled again, so "logos//a.png" would end up with four. The comment therefore asks for the plain path, with single slashes and without a host.

The comments have to say which functions return templates and which return finished URLs, because the names are shared. The file header gets that distinction, and `generateOriginalUrl` gets a comment saying that its result still needs the path. No import is needed, since `String.format`, `replace` and `isEmpty` come from the Kotlin standard library.

Tests should pin down that formatting each template by hand with the doubled path gives exactly what the matching overload returns for positive sizes. They should also cover the pairs 300 and 0, 0 and 200, and 0 and 0, a negative dimension, an empty path, and a path containing a percent sign. A stubbed `Context` that returns simple format strings is probably enough, though how `MetaDataManager.imageURL` can be set in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds image URLs on the MetaDataManager.imageURL host and loads drawables. generateImageUrl
  * joins a content-kind path with a file name. The generatePre helpers add the resize suffix, then
  * a size segment formatted from string resources, which is either picked by getImagePreType or
- * built from width and height.
+ * built from width and height. generateOriginalUrl and the generatePre helpers return templates
+ * with a placeholder for the image path; their overloads with an image parameter fill it in and
+ * return a finished URL.
  */
 package tv.caldalin.android.lime.mobile.utils
 
@@ -46,8 +48,20 @@
         return drawable
     }
 
+    /**
+     * Returns a template: the image path still has to be filled in with String.format.
+     */
     fun generateOriginalUrl(context: Context): String {
         return MetaDataManager.imageURL + context.getString(R.string.image_resize_after_url)
+    }
+
+    /**
+     * Finished URL of the image in its original size. Like every overload with an image
+     * parameter, it expects the plain path, with single slashes and without a host, and returns
+     * an empty string for an empty path.
+     */
+    fun generateOriginalUrl(context: Context, image: String): String {
+        return fillImagePath(generateOriginalUrl(context), image)
     }
 
     /**
@@ -62,14 +76,54 @@
     }
 
     /**
+     * Finished URL of the image at the given height. A height of zero or less gives the original
+     * size.
+     */
+    fun generatePreImageUrl(context: Context, type: Int, height: Int, image: String): String {
+        val template = if (height > 0) {
+            generatePreImageUrl(context, type, height)
+        } else {
+            generateOriginalUrl(context)
+        }
+        return fillImagePath(template, image)
+    }
+
+    /**
      * The size segment depends only on width and height; type does not change the result.
      */
     fun generatePreImageUrl(context: Context, type: Int, width: Int, height: Int): String {
         return MetaDataManager.imageURL + context.getString(R.string.image_resize_after_url) + getImageSize(context, width, height)
     }
 
+    /**
+     * Finished URL of the image for the given size. A dimension of zero or less counts as
+     * unknown: the image is then sized by the other one, or keeps its original size if both are
+     * unknown. The type only matters when the height alone is known.
+     */
+    fun generatePreImageUrl(context: Context, type: Int, width: Int, height: Int, image: String): String {
+        return when {
+            width > 0 && height > 0 ->
+                fillImagePath(generatePreImageUrl(context, type, width, height), image)
+            width > 0 -> generatePreImageUrlByWidth(context, type, width, image)
+            else -> generatePreImageUrl(context, type, height, image)
+        }
+    }
+
     fun generatePreImageUrlByWidth(context: Context, type: Int, width: Int): String {
         return MetaDataManager.imageURL + context.getString(R.string.image_resize_after_url) + getImageWidth(context, width)
+    }
+
+    /**
+     * Finished URL of the image at the given width. A width of zero or less gives the original
+     * size; type does not change the result.
+     */
+    fun generatePreImageUrlByWidth(context: Context, type: Int, width: Int, image: String): String {
+        val template = if (width > 0) {
+            generatePreImageUrlByWidth(context, type, width)
+        } else {
+            generateOriginalUrl(context)
+        }
+        return fillImagePath(template, image)
     }
 
     /**
@@ -94,6 +148,16 @@
     }
 
     /**
+     * Puts the image path into a template. Slashes inside the path have to be doubled there.
+     */
+    private fun fillImagePath(template: String, image: String): String {
+        if (image.isEmpty()) {
+            return ""
+        }
+        return String.format(template, image.replace("/", "//"))
+    }
+
+    /**
      * Same choice as getImageType, but it returns the format strings for the pre-URL size segment.
      */
     fun getImagePreType(type: Int): Int {
